The XA data source class name field loses what the user types. Unticking the XA checkbox wipes the class name, and ticking it again fills in the connection's default rather than the user's value. Changing the connection name also overwrites a hand-entered class name with the new connection's default. In addition, if the XA flag changes in the model without a click, for example on undo, the class name field's enabled state stays stale. Defaults should still follow the connection, but a value the user typed should survive these actions, and the field should always match the flag.

Today the composite has two paths that write the XA class name. The selection listener on the checkbox calls `setXADataSourceClassNameEnabled` and then `setXADataSourceClassName`. The adapter that `createDataStoreBindingListener` attaches to the binding calls `setXADataSourceClassName` whenever the connection name is SET. That method does one of two things. If the checkbox is ticked, it builds a `JPTConnectionProfile` for the current connection name and, if one exists, writes the provider's class name, or an empty string when there is no provider. If the checkbox is unticked, it writes an empty string. It never looks at the value already in the field.

That is the root of the problem. Suppose the user types "my.pool.XADataSource" because the provider's default does not suit their driver. Unticking XA stores "" in the model and the typed value is gone. Ticking again writes the connection's default, so the user has to type the value again. Changing the connection name has the same effect with XA on: the typed value is replaced by the new connection's default whenever a profile is found. The default-filling logic is useful, but it does not tell a default apart from a deliberate choice.

The second gap is enablement. `setXADataSourceClassNameEnabled` reads the checkbox selection, and it runs only on a click and once in `initDataBindings`. The checkbox is bound to `DATA_STORE_BINDING__XA_DATA_SOURCE_ENABLED`, so a model change such as undo, or an edit made elsewhere in the editor, flips the checkbox but leaves the text widget enabled or disabled as before. The adapter already exists to watch the binding, but it only reacts to the connection name.

My plan is to give the composite a notion of "is this value just the default?". I will pull the profile and provider lookup out of `setXADataSourceClassName` into a protected `getDefaultXADataSourceClassName(String connectionName)`. It returns null when no profile can be built, "" when there is a profile but no configuration provider, and otherwise the provider's class name. That matches exactly what the current inline code would have written, with null standing for the case where it writes nothing. On top of that, a small predicate treats a class name as default when it is empty or equals the default for a given connection. When no profile is found, the default is null, so any non-empty value counts as custom. Keeping the value in a case we cannot judge is the safer choice.

For the checkbox, I will keep the value in a field while XA is off. When unticking, if the current text is not the default for the current connection, I store it in `customXADataSourceClassName` and then write "" as before. When ticking, if something was stored, I write it back and clear the field. Otherwise the old behaviour applies: fill in the default when a profile is found. Example: with connection A whose default is "a.XADataSource", the user types "my.pool.XADataSource", unticks, then ticks again. Today the model ends at "a.XADataSource". With the change it ends at "my.pool.XADataSource". If the user never touched the field, unticking and ticking still gives "a.XADataSource", because the stored field stays null.

I considered holding the remembered value in the model, or simply not clearing the class name when XA is switched off. Both would change what is saved: a disabled binding would keep a class name, and the persisted data may depend on it being empty. Keeping the memory in the composite leaves the stored format exactly as it is today. The memory belongs to one model, so `setModel` resets it before the bindings are rebuilt, and `dispose` drops it next to the listener.

For connection changes, the adapter needs to know which connection the current value came from. `msg.getOldStringValue()` gives the previous connection name, so the new `updateXADataSourceClassNameForConnection` can ask whether the current text equals the default for the old connection. If it does, or if the text is empty, I write the new connection's default, provided one is found. If it does not, the user's value stays. Example: A's default is "a.XADataSource" and B's default is "b.XADataSource". The field holds "a.XADataSource" and the connection changes from A to B. Both today and after the change, the result is "b.XADataSource". If the field held "my.pool.XADataSource", today it becomes "b.XADataSource" and after the change it stays "my.pool.XADataSource".

When XA is off, connection changes keep calling `setXADataSourceClassName`, which writes "" just as today. I deliberately do not route the enabled case through `setXADataSourceClassName`. That method would restore a remembered custom value, and a stale memory could exist if the flag was switched on by undo rather than by a click. Writing the new default directly in the connection path avoids that surprise.

For enablement, I will split `setXADataSourceClassNameEnabled` into the existing no-argument form, which still reads the checkbox, and a form that takes the boolean. The adapter gains a second branch. When a SET notification arrives for `DATA_STORE_BINDING__XA_DATA_SOURCE_ENABLED`, compared through `msg.getFeatureID(DataStoreBinding.class)` against the constant already used for the binding, it enables the text from the notification's new value. I read `Boolean.TRUE.equals(msg.getNewValue())` instead of the checkbox selection. The checkbox may not yet reflect the model when our adapter runs, and `getNewValue` works whether the attribute is primitive or boxed. This branch only touches the widget, never the model, so it cannot interfere with undo.

Edge cases I am accepting. If the old connection had no profile, the current non-empty value counts as custom and is kept across the change. Before, it would have been replaced by the new default. That case is ambiguous, and losing a value seems worse. If the profile for the new connection is missing, nothing is written, exactly as today. If the selection listener fires twice with the checkbox unticked, the second pass sees "" and keeps the stored value. The comparison uses the text widget's content, which the text binding keeps in step with the model. The notification being handled is not about the class name, so the widget is current.

The `protected` signature of `setXADataSourceClassName` stays the same, as do the constructor and `setModel`. `DataStoreMappingPage` constructs this composite and calls `setModel(getModel())`, so it keeps working without changes. The comment in `initDataBindings` about updating the class name on connection change needs widening, since the listener now also follows the XA flag.

A test should pin down several things. Untick and re-tick restores a typed value. Untick and re-tick with an untouched default gives the default. A connection change replaces a default and keeps a custom value. A model-side change of the XA flag toggles the enabled state of the text without any click. `setModel` with a fresh binding must not restore a value remembered from a previous one.

@@ -34,6 +34,13 @@
 	private Button xaDataSourceEnabled = null;
 	private Text xaDataSourceClassName = null;
 
+	/**
+	 * A class name the user entered by hand, remembered while XA data source
+	 * support is switched off so that it can be restored when it is switched
+	 * on again. <code>null</code> if there is nothing to restore.
+	 */
+	private String customXADataSourceClassName = null;
+
 	public XADataSourceComposite(Composite parent, FormToolkit toolkit,
 			int style) {
 		super(parent, style, false);
@@ -87,6 +94,8 @@
 			this.getModel().eAdapters().remove(this.dataStoreBindingChangeListener);
 		}
 		super.setModel(model);
+		// a remembered class name belongs to the previous model only
+		this.customXADataSourceClassName = null;
 		this.initDataBindings();
 	}
 
@@ -110,7 +119,8 @@
 		// XADatasourceEnabled
 		this.setXADataSourceClassNameEnabled();
 		// when the connection name is changed, update
-		// XA datasource class name
+		// XA datasource class name; when the XA flag is changed
+		// in the model, update the enablement of the class name
 		this.createDataStoreBindingListener();
 
 	}
@@ -120,37 +130,122 @@
 	 * depending on whether XA data source support is enabled
 	 */
 	private void setXADataSourceClassNameEnabled() {
+		this.setXADataSourceClassNameEnabled(this.xaDataSourceEnabled
+				.getSelection());
+	}
+
+	/**
+	 * This method enables/disables the XA DataSource Class Name text widget
+	 * 
+	 * @param enabled
+	 *            whether XA data source support is enabled
+	 */
+	private void setXADataSourceClassNameEnabled(boolean enabled) {
 		// disable, if the enabled is not checked
-		this.xaDataSourceClassName.setEnabled(this.xaDataSourceEnabled
-				.getSelection());
+		this.xaDataSourceClassName.setEnabled(enabled);
 	}
 	
 	/**
 	 * This method sets the XA DataSource Class Name
+	 * 
+	 * <p>
+	 * A class name entered by hand is remembered when XA data source support
+	 * is switched off and restored when it is switched on again; otherwise
+	 * the default of the current connection is used.
 	 */
 	protected void setXADataSourceClassName() {
+		DataStoreBinding dataStoreBinding = (DataStoreBinding) this.getModel();
 		if (this.xaDataSourceEnabled.getSelection()) {
-			// retrieve the connection profile and pre-populate, if found
-			JPTConnectionProfile jptCP = JPTFacade.getJPTConnectionProfileFactory().buildConnectionProfile(
-					((DataStoreBinding) this.getModel()).getConnectionName());
-			if (jptCP != null) {
-				IDatabaseConfigurationProvider configProvider = DatabaseConfigurationRegistry
-						.getInstance().getConfigurationProvider(
-								ModelUtils
-										.getIProject((DataStoreBinding) this
-												.getModel()), jptCP);
-				String dataSourceClassName = ""; //$NON-NLS-1$
-				if (configProvider != null) {
-					dataSourceClassName = configProvider
-							.getDataSourceClassName();
-				}
-				((DataStoreBinding) this.getModel())
-						.setXaDataSourceClassName(dataSourceClassName);
+			if (this.customXADataSourceClassName != null) {
+				// bring back the class name entered before XA was switched off
+				dataStoreBinding
+						.setXaDataSourceClassName(this.customXADataSourceClassName);
+				this.customXADataSourceClassName = null;
+				return;
+			}
+			// pre-populate with the default of the connection, if found
+			String dataSourceClassName = this
+					.getDefaultXADataSourceClassName(dataStoreBinding
+							.getConnectionName());
+			if (dataSourceClassName != null) {
+				dataStoreBinding.setXaDataSourceClassName(dataSourceClassName);
 			}
 		}
 		else {
-			((DataStoreBinding) this.getModel())
-					.setXaDataSourceClassName(""); //$NON-NLS-1$
+			// remember a class name entered by hand before clearing it
+			String currentClassName = this.xaDataSourceClassName.getText();
+			if (!this.isDefaultXADataSourceClassName(currentClassName,
+					dataStoreBinding.getConnectionName())) {
+				this.customXADataSourceClassName = currentClassName;
+			}
+			dataStoreBinding.setXaDataSourceClassName(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the default XA DataSource Class Name for a connection
+	 * 
+	 * @param connectionName
+	 *            the name of the connection profile
+	 * @return the class name offered by the database configuration provider,
+	 *         an empty string if there is no provider, or <code>null</code>
+	 *         if the connection profile cannot be found
+	 */
+	protected String getDefaultXADataSourceClassName(String connectionName) {
+		// retrieve the connection profile
+		JPTConnectionProfile jptCP = JPTFacade.getJPTConnectionProfileFactory()
+				.buildConnectionProfile(connectionName);
+		if (jptCP == null) {
+			return null;
+		}
+		IDatabaseConfigurationProvider configProvider = DatabaseConfigurationRegistry
+				.getInstance().getConfigurationProvider(
+						ModelUtils
+								.getIProject((DataStoreBinding) this
+										.getModel()), jptCP);
+		String dataSourceClassName = ""; //$NON-NLS-1$
+		if (configProvider != null) {
+			dataSourceClassName = configProvider.getDataSourceClassName();
+		}
+		return dataSourceClassName;
+	}
+
+	/**
+	 * Tells whether a class name is empty or the default of a connection, as
+	 * opposed to a class name entered by hand
+	 */
+	private boolean isDefaultXADataSourceClassName(String className,
+			String connectionName) {
+		if (className == null || className.length() == 0) {
+			return true;
+		}
+		return className.equals(this
+				.getDefaultXADataSourceClassName(connectionName));
+	}
+
+	/**
+	 * Updates the XA DataSource Class Name after the connection name has
+	 * changed, keeping a class name entered by hand
+	 * 
+	 * @param oldConnectionName
+	 *            the connection name before the change
+	 */
+	private void updateXADataSourceClassNameForConnection(
+			String oldConnectionName) {
+		if (!this.xaDataSourceEnabled.getSelection()) {
+			this.setXADataSourceClassName();
+			return;
+		}
+		if (this.isDefaultXADataSourceClassName(this.xaDataSourceClassName
+				.getText(), oldConnectionName)) {
+			DataStoreBinding dataStoreBinding = (DataStoreBinding) this
+					.getModel();
+			String dataSourceClassName = this
+					.getDefaultXADataSourceClassName(dataStoreBinding
+							.getConnectionName());
+			if (dataSourceClassName != null) {
+				dataStoreBinding.setXaDataSourceClassName(dataSourceClassName);
+			}
 		}
 	}
 
@@ -167,7 +262,14 @@
 								.getDataStoreBinding_ConnectionName().equals(
 						msg.getFeature())
 						&& msg.getEventType() == Notification.SET) {
-					setXADataSourceClassName();
+					updateXADataSourceClassNameForConnection(msg
+							.getOldStringValue());
+				}
+				else if (msg.getEventType() == Notification.SET
+						&& msg.getFeatureID(DataStoreBinding.class) == PersistencePackage.DATA_STORE_BINDING__XA_DATA_SOURCE_ENABLED) {
+					// the flag may change without a click, e.g. on undo
+					setXADataSourceClassNameEnabled(Boolean.TRUE.equals(msg
+							.getNewValue()));
 				}
 			}
 		};
@@ -190,5 +292,6 @@
 		}
 		super.dispose();
 		this.dataStoreBindingChangeListener = null;
+		this.customXADataSourceClassName = null;
 	}
 }
